A campaign card carries a start and an end date but cannot say whether the campaign is running at a given moment, so each caller must compare the dates and handle missing ones itself. Let the card answer that, treating a missing date as no limit on that side.

The class comment says that the card holds a start/end pair of Long values and offers value semantics only. The pair can be read and copied, but nothing on the card interprets it. The converter to the card view object already reads both dates through their getters, so any check for a running campaign probably has to be written outside the entity, with its own decision on null and on the boundaries.

I want that rule beside the data, as isActiveAt taking a long moment. Passing the moment in, rather than reading the system clock inside, matters because the dates carry no stated unit: calling System.currentTimeMillis() here would silently assume milliseconds. The caller knows the unit and supplies a matching value, and the method stays deterministic. I also prefer a method to a stored flag, since a flag would go stale as time passes and would have to join the constructor and the JSON shape.

Both ends are inclusive. With startDate 100 and endDate 200, a caller today gets only the two numbers; with the new method, 99 gives false, 100 and 200 give true, and 201 gives false. With startDate null and endDate 200, moment 5 gives true, because a missing start sets no lower limit. Two null dates give true for every moment. A reversed pair, such as 200 and 100, matches nothing, which seems the honest answer for bad data. If the server sends endDate as midnight opening the last day, the rest of that day counts as over; whether it does so still has to be checked before a screen relies on this.

The null tests come before each comparison, so unboxing a missing date cannot throw. The class comment must also stop claiming value semantics only. Tests should pin down both boundaries, the values just outside them, each date missing alone, both missing, and the reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign card parsed from JSON: an id, text fields, image paths, a start/end pair of
  * Long values, and nested extra data that leads to the buttons. Unlike the button classes it does
- * not implement Parcelable and has no @Keep. It offers value semantics only: equals and hashCode
- * over all ten fields, toString, and copy or copy$default for changed duplicates. Its JSON keys
- * are camelCase, exactly as written in each @SerializedName.
+ * not implement Parcelable and has no @Keep. It offers value semantics, that is equals and hashCode
+ * over all ten fields, toString, and copy or copy$default for changed duplicates, plus isActiveAt,
+ * which tests a moment against the start/end pair. Its JSON keys are camelCase, exactly as written
+ * in each @SerializedName.
  */
 package tr.com.sysabex.data.network;
 
@@ -190,6 +191,19 @@
    @Nullable
    public final CampaignsExtraDataEntity getExtraData() {
       return this.extraData;
+   }
+
+   /**
+    * True when moment lies between startDate and endDate, both ends included. A null date leaves
+    * its side open. The moment must be in the same unit as the two dates; if startDate is after
+    * endDate, no moment matches.
+    */
+   public final boolean isActiveAt(long moment) {
+      if (this.startDate != null && moment < this.startDate) {
+         return false;
+      }
+
+      return this.endDate == null || moment <= this.endDate;
    }
 
    /**
